After a migration the database opens even if the migrated rows break a foreign key, such as a chat message whose session no longer exists. Make such a migration fail with an error naming the tables involved and the number of bad rows, so damaged data is not silently accepted.

onPostMigrate is empty today, so nothing in this hook looks at the rows a migration leaves behind. SQLite enforces foreign keys only on a connection where enforcement has been switched on, and the database class probably does that when the database opens, after migrations have finished. Turning enforcement on does not recheck existing rows. A migration that rebuilds a table and copies its rows can therefore leave child rows without a parent, and no error appears.

SQLite already has the right tool in PRAGMA foreign_key_check, which reports existing violations even while enforcement is off and also works inside a transaction. I run it without a table name, so any foreign key declared later is covered too. Deleting the orphaned rows would also make the data consistent, but it would destroy user content to hide a faulty migration, so I prefer to throw. SQLiteConstraintException is the platform's own type for this kind of failure. Android's open helper runs upgrades in a transaction, so the exception should also roll the migration back.

Take a chat_messages row with session_id "s9" and no chat_sessions row with that id, assuming the foreign key between those tables. Today onPostMigrate returns normally. With the check, the pragma yields one row and the exception message ends with "chat_messages -> chat_sessions: 1 row(s)". If every message has its session, the cursor is empty and the method returns as it does now. I count rows per pair of tables instead of listing each one, because a bad copy could affect thousands of messages.

The check costs one pass over the child tables, and only when a migration runs. Tables without a declared foreign key are not covered, since SQLite has nothing to compare there. A subclass that overrides onPostMigrate has to call super to keep the check, so the database class still needs a look for that. A test should call the hook on a database with one orphaned message, expect the exception and both table names, and then confirm that consistent data passes.

@@ -4,6 +4,7 @@
  */
 package app.quanevel.quanevel.data.local.database
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomOpenHelper
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.TableInfo
@@ -123,6 +124,23 @@
         dropFtsSyncTriggers(database)
     }
 
+    /**
+     * Fails the migration if it left rows that break a foreign key, for example a chat_messages
+     * row whose session is gone. SQLite does not recheck existing rows when enforcement is
+     * switched on, so they would otherwise go unnoticed.
+     */
     override fun onPostMigrate(database: SupportSQLiteDatabase) {
+        val violations = LinkedHashMap<String, Int>()
+        database.query("PRAGMA foreign_key_check").use { cursor ->
+            // One row per violation: child table, rowid, parent table, foreign key number.
+            while (cursor.moveToNext()) {
+                val link = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                violations[link] = (violations[link] ?: 0) + 1
+            }
+        }
+        if (violations.isNotEmpty()) {
+            val summary = violations.entries.joinToString { "${it.key}: ${it.value} row(s)" }
+            throw SQLiteConstraintException("Foreign key check failed after migration: $summary")
+        }
     }
 }
